Today the brewing hooks let the mod take over every ingredient/input pair it knows how to brew, even when vanilla already has a recipe for that same pair. Packs that want vanilla recipes to stay authoritative have no way to say so; the mod's fallback at the end of the lookup only matters for pairs vanilla rejects. An opt-in switch is wanted, the JVM system property sellevex.vanillaFirstBrewing. When it is set to true, vanilla decides first and the mod only fills vanilla misses. The level/time overrides still go to the mod alone. Without the property, behaviour stays exactly as it is.

At the start of both hasMix and mix, the hooks do two things. First, a pair for which PotionStackUtil.shouldOverrideLevelOrTimeIngredient holds gets the mod's answer and cancels the vanilla lookup. Second, any other pair for which PotionStackUtil.canExpandedBrew holds is also answered by the mod and cancelled. The RETURN hooks then replace a vanilla miss: false from hasMix, or the identical input object from mix. Because the HEAD hooks already grab everything the mod can brew, vanilla never gets to answer a pair that both sides could handle. Its recipe for such a pair is shadowed.

That is a reasonable default, but it is a policy choice, and the file already holds the other policy. The RETURN hooks are written so that vanilla answers first and the mod steps in only when vanilla has nothing. A switch between "mod first" and "vanilla first" therefore needs no new brewing logic. It only needs to skip the second step of each HEAD hook. The override step has to stay, because the comment there says the mod's answer, even false, exists to keep vanilla from matching those pairs.

I want the switch to be a JVM system property, sellevex.vanillaFirstBrewing, read with Boolean.getBoolean. Only the standard library is in reach here, and a config system would be far larger than this one hook warrants. Boolean.getBoolean treats an absent property, or any value other than "true" ignoring case, as false. So the default stays the current mod-first behaviour.

I put the read in a small private static helper, selleVex$isVanillaFirst, named with the file's selleVex$ prefix. A mixin merges private static methods into the target cleanly. I read the property on each call rather than caching it in a static field. That avoids adding a merged static initializer to PotionBrewing, and the lookup is cheap next to the stack checks it guards. As a side effect, the property can be flipped while the game runs.

The two HEAD hooks change in the same way. After the override block returns, a vanilla-first check returns early without touching cir. Vanilla then runs, and the matching RETURN hook fills a miss. The RETURN hooks themselves need no change. In mix, the identity check cir.getReturnValue() == input already tells a vanilla miss apart from a vanilla craft. In hasMix, the !cir.getReturnValue() check already leaves a vanilla true alone. The header comment at the top of the file currently says other brewable pairs "are taken over too" without qualification. With the new mode that is no longer always true, so it has to mention the property.

Take a pair where the ingredient is not a level/time override, vanilla has a recipe, and canExpandedBrew is also true. Today hasMix returns true from the HEAD hook, and mix returns craftExpandedBrew(ingredient, input) without vanilla ever running. With the property set to true, both HEAD hooks fall through. hasMix gets vanilla's true, which the RETURN hook keeps. mix gets vanilla's crafted stack, a different object from input, which the RETURN hook also keeps. So the vanilla result wins. Now take a pair that vanilla rejects but the mod can brew. Vanilla-first mode gives the same answer as today, just later. hasMix returns false from vanilla and is then set to true at RETURN. mix returns input from vanilla and then gets craftExpandedBrew at RETURN.

For an override pair the property changes nothing. The HEAD hook still sets the mod's value and returns before the new check. A pair where the mod answers false still yields false from hasMix and the input stack from mix, even in vanilla-first mode. That is deliberate, since those pairs exist to block vanilla matches.

Tests should pin down four things. With the property unset, a pair brewable by both sides yields the mod's stack. With it set, the same pair yields vanilla's stack. With it set, a vanilla miss still yields the mod's stack. An override pair gives identical results under both settings, including the false/input result when canExpandedBrew fails.

@@ -1,8 +1,9 @@
 /*
  * Hooks the brewing recipe lookup so the mod's brews are considered. At the start of hasMix and
  * mix, pairs for which shouldOverrideLevelOrTimeIngredient holds are decided by the mod alone, and
- * other pairs the mod can brew are taken over too. At the end, a vanilla miss is replaced when the
- * mod can brew the pair.
+ * other pairs the mod can brew are taken over too, unless the JVM system property
+ * sellevex.vanillaFirstBrewing is true, in which case vanilla is asked first for those other
+ * pairs. At the end, a vanilla miss is replaced when the mod can brew the pair.
  */
 package com.sellevex.mixin;
 
@@ -19,6 +20,15 @@
 @Mixin(PotionBrewing.class)
 public abstract class BrewingRecipeRegistryMixin {
 	/**
+	 * When the system property sellevex.vanillaFirstBrewing is true, vanilla recipes keep priority
+	 * for pairs outside the level/time overrides, and the mod only fills vanilla misses at RETURN.
+	 * Read on each call so it can be changed without a restart.
+	 */
+	private static boolean selleVex$isVanillaFirst() {
+		return Boolean.getBoolean("sellevex.vanillaFirstBrewing");
+	}
+
+	/**
 	 * hasMix takes the input first and the ingredient second, the reverse of mix; every hook
 	 * passes (ingredient, input) to PotionStackUtil.
 	 */
@@ -27,6 +37,11 @@
 		if (PotionStackUtil.shouldOverrideLevelOrTimeIngredient(ingredient, input)) {
 			// Returning the mod's answer, even false, keeps vanilla from matching this pair.
 			cir.setReturnValue(PotionStackUtil.canExpandedBrew(ingredient, input));
+			return;
+		}
+
+		// In vanilla-first mode, leave the pair to vanilla; the RETURN hook still fills a miss.
+		if (selleVex$isVanillaFirst()) {
 			return;
 		}
 
@@ -51,6 +66,11 @@
 			return;
 		}
 
+		// In vanilla-first mode, leave the pair to vanilla; the RETURN hook still fills a miss.
+		if (selleVex$isVanillaFirst()) {
+			return;
+		}
+
 		if (PotionStackUtil.canExpandedBrew(ingredient, input)) {
 			cir.setReturnValue(PotionStackUtil.craftExpandedBrew(ingredient, input));
 		}
